Downloading a document can hand back corrupted content while still reporting OK. The shared-folder file is read with a single read call, which may return fewer bytes than the file holds, and the size is cast straight to int. Fetched documents and signatures should contain exactly the bytes stored on disk. If the file cannot be read in full, the request should fail instead.

obtenirDocumentSharedFolder sizes a buffer from file.length(), casts that long to int, and then calls fis.read(buff) once, ignoring the return value. InputStream.read(byte[]) only promises to read at least one byte. It may stop early, and whether it does depends on the platform and the file system. A shared folder is the kind of place where short reads are plausible. When it happens, the rest of the buffer stays zero-filled, and getDocument still sets documentDataSize to the full array length and code OK. The caller then receives a document of the right size with a corrupted tail and no sign that anything went wrong. The same path serves signatures, so a signature could be damaged in the same silent way.

The int cast is a second weakness in the same lines. For a file over Integer.MAX_VALUE bytes, the value either goes negative, which throws NegativeArraySizeException, or wraps to a smaller positive size. A 5 GiB file, 5368709120 bytes, casts to 1073741824. The method would then return the first GiB as though it were the whole file.

I keep the method's contract: it still returns a byte array whose length equals the file's length. I check the length against Integer.MAX_VALUE before allocating and throw an IOException that names the file, in the same style as the message fitxerSharedFolder already uses. I then read in a loop with read(buff, offset, remaining) until the buffer is full. If the stream ends first, because the file shrank after its length was taken, I throw an EOFException that also names the file. Returning a shorter array would make documentDataSize disagree with what was on disk at sizing time. Failing loudly is also consistent with how getDocument already treats any exception: its catch turns it into code KO with the exception message, so callers see a KO instead of a bad OK.

I considered commons-io's IOUtils, which the file already uses for toByteArray. It is not clear that the bundled version offers a fill-exactly helper, and a plain loop over FileInputStream needs only the standard library plus an EOFException import. The comment in getDocument about the size coming from the file length is still true, but I extend it to say the array is now filled completely.

Two cases are worth pinning down in a test. First, an input whose read returns only part of the data per call should still give back every byte. Second, a file that ends before the expected length should give code KO with the truncation message rather than OK. For a normal 1000-byte file that is read in one go, the result is the same as today: 1000 bytes, code OK. An empty file allocates a zero-length buffer, skips the loop and returns it, just as before.

@@ -25,6 +25,7 @@
 import cat.gencat.justicia.epexx.model.dto.SignaturaDTO;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -134,7 +135,7 @@
 			byte[] document = obtenirDocumentSharedFolder(nomDocument);
 			retornDescarregaDocumentDTO.setDocumentName(nomDocument);
 			// The size is the array length, which obtenirDocumentSharedFolder takes from the file
-			// length.
+			// length and fills completely, failing if the file cannot be read in full.
 			retornDescarregaDocumentDTO.setDocumentDataSize(document.length);
 			retornDescarregaDocumentDTO.setInputStream(new ByteArrayInputStream(document));
 
@@ -229,9 +230,22 @@
 	@Override
 	public byte[] obtenirDocumentSharedFolder(String nomFitxer) throws IOException {
 		File file = fitxerSharedFolder(nomFitxer);
-		byte[] buff = new byte[(int) file.length()];
+		long longitud = file.length();
+		if (longitud > Integer.MAX_VALUE) {
+			throw new IOException("Fitxer massa gran: " + nomFitxer);
+		}
+		byte[] buff = new byte[(int) longitud];
 		try (FileInputStream fis = new FileInputStream(file)) {
-			fis.read(buff);
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// buffer is full.
+			int llegits = 0;
+			while (llegits < buff.length) {
+				int n = fis.read(buff, llegits, buff.length - llegits);
+				if (n < 0) {
+					throw new EOFException("Fitxer truncat: " + nomFitxer);
+				}
+				llegits += n;
+			}
 		}
 
 		return buff;
